The messenger install checks accept any installed package whose name contains, or is contained in, the one looked up. The Android framework's own package, "android", sits inside "com.twitter.android" and "jp.naver.line.android", so those apps can be reported as installed when they are not, and their stored package name becomes "android". A variant listed before the real app also displaces it.

The checks should prefer the exact package wherever it is listed. Otherwise they should accept only genuine variants such as "com.whatsapp.w4b", not names that merely share letters, and leave the stored names alone when nothing fits.

The weakness is in the condition that isAppInstalled uses to decide a match: packageName.contains(pkgNames) || pkgNames.contains(packageName). Both halves compare raw characters and know nothing about the dots that give a package name its structure. The second half is the dangerous one, because a very short installed name can sit anywhere inside the name being looked up.

Such a short name exists on every device. The platform's framework package is called simply "android", and it is normally part of what getInstalledPackages returns. Any lookup whose name carries "android" as a segment will therefore hit it, whether or not the wanted app is there.

Take a lookup for "com.twitter.android" on a device whose list is "android" followed by "com.android.settings". Today the first entry gives "com.twitter.android".contains("android"), which is true. The method enters the chain, finds that packageName differs from pkgNames, stores "android" in the field that held the looked-up name, and returns true. The answer is wrong, and the field is damaged as well.

The damage also spreads. The chain compares pkgNames with the fields' current values, so once two fields both hold "android", a later lookup of that value always takes whichever branch comes first. A LINE check could then rewrite PKG_NAME_TWITTER, since that branch stands above the one for PKG_NAME_LINE. With pkgNames reduced to "android", the first half of the condition also accepts "com.android.settings" and anything like it.

This reaches real callers: ThirdPlatformApi returns the results of isLineInstalled, isTwitterInstalled and the other checks directly. A share option probably gets offered for an app that is absent, and a handler that reads the rewritten field would then probably aim its intent at the framework package. I would still check the handlers for how they use these fields, but a correct match is right for them in either case.

There is a second, quieter fault in the same loop. It stops at the first match of any kind, so list order decides between the real app and a variant. With "com.whatsapp.w4b" listed before "com.whatsapp", a lookup for "com.whatsapp" stores the business variant's name in PKG_NAME_WHATSAPP even though the exact package is installed a little further on.

The simplest cure would be to demand equality and drop the loose match. I reject that because the loose match is plainly deliberate: the code goes to some length to remember the installed name when it differs. Demanding equality would turn a correct true into false for someone who has only "com.whatsapp.w4b". Special-casing the string "android" is no better, since it leaves the comparison blind to segments and the next unlucky name would slip through.

What I want is the relation the loose match was reaching for, namely that one name extends the other by whole segments. A small private helper, isRelatedPackage, expresses this with two startsWith calls, each with a dot appended to the prefix. "com.whatsapp.w4b" starts with "com.whatsapp.", so it is accepted. Both directions stay, because an installed "org.telegram.messenger" should still satisfy a lookup for "org.telegram.messenger.web", as the present condition allows.

The exact match gets its own pass, ahead of the search for variants. Tracking a candidate inside a single loop would also work, but two loops keep the chain where it is and make the priority obvious. The list is already in memory, so walking it again costs next to nothing. The Log.e call stays in the first loop, which means each package is logged at most once. The one visible difference there is that the log no longer ends at the first loose match: it runs on to the exact package or, when no exact match exists, covers the whole list.

Going back to the two examples, the Twitter lookup finds no equal name in the first loop. In the second, "android" does not start with "com.twitter.android.", and "com.twitter.android" does not start with "android."; "com.android.settings" fails both tests too. Nothing matches and no field is touched. In the WhatsApp case the first loop passes over "com.whatsapp.w4b", reaches "com.whatsapp" and returns true, with PKG_NAME_WHATSAPP still at its old value.

Once exact names are dealt with up front, the inner checks in the chain, if (!packageName.equals(pkgNames)), can never be false: a related name always has at least one segment more or fewer. I therefore drop them, so each branch is a plain assignment. Keeping them would suggest that an exact match can still arrive at that point. The order of the branches and the comparison with the current field values do not change.

Some names that match today will stop matching, and that is intended. A package called "com.whatsapp2" contains "com.whatsapp" but is not a segment-wise extension of it, and the same goes for a name with something put in front of the real one. Conversely, any package beneath "com.whatsapp." still counts when the exact app is missing, including a companion app that cannot share anything. Names alone cannot settle that, and it is no worse than now.

Rewriting keeps its present lifetime. After a variant has been stored, the field's new value is what the following call treats as exact, so the preference is for the name currently held and not for the one the process started with. I leave that alone, since handlers probably rely on the field naming something that is installed. The comments do need attention: the one above the install checks speaks of a substring rule, and the ones on the fields and on isAppInstalled describe the old matching.

A test should feed in controlled package lists and look at both the result and the field. The cases worth pinning are "android" alone for the Twitter and LINE lookups, expecting false and unchanged fields; the variant listed before the exact package, expecting true and an unchanged field; only "com.whatsapp.w4b", expecting true and a rewritten field; the shorter Telegram name, expecting true; and "com.whatsapp2" alone, expecting false. Since the fields are static and mutable, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for the social layer: request codes and package names shared by login and share
  * handlers, install checks for messaging apps, parsing of URL query and fragment parameters into a
  * Bundle, the app's signing hash, and a Play Store plus Play services check. Every install check
- * goes through isAppInstalled. That method may overwrite the public PKG_NAME fields with the
- * installed package name it matched, so later reads of those fields see the matched name;
+ * goes through isAppInstalled. When the exact package is missing but a related one is installed,
+ * that method overwrites the public PKG_NAME field with the related package's name, so later reads
+ * of that field see the matched name;
  * getClsNameOfLineShare reading PKG_NAME_LINE is one such read. isGoogleServiceAvailable calls the
  * private bytes helper twice, the second time with only the certificate matched the first time.
  */
@@ -243,9 +244,9 @@
     public static String PKG_NAME_UNINTEREST = "..un.interest";
 
     /**
-     * App package names read by the install checks. They are non-final: when a match is not exact,
-     * isAppInstalled replaces the field with the installed package name, and that value lasts for
-     * the rest of the process.
+     * App package names read by the install checks. They are non-final: when the named package is
+     * missing but a related one is installed, isAppInstalled replaces the field with the related
+     * package's name, and that value lasts for the rest of the process.
      */
     public static String PKG_NAME_VIBER = "com.viber.voip";
     public static String PKG_NAME_WHATSAPP = "com.whatsapp";
@@ -258,10 +259,23 @@
     public static String PKG_NAME_LINE = "jp.naver.line.android";
 
     /**
-     * Scans the installed packages and returns true on the first whose name contains pkgNames or
-     * is contained in it; pkgNames "com.whatsapp" matches an installed "com.whatsapp.w4b". On a
-     * match that is not exact, the PKG_NAME field whose current value equals pkgNames is set to
-     * the installed name, so the next call searches for that name instead. Which package wins
+     * Returns whether one of the two names is the other followed by further dot-separated
+     * segments. "com.whatsapp.w4b" is related to "com.whatsapp", and "org.telegram.messenger" to
+     * "org.telegram.messenger.web". The framework's own package "android" is not related to
+     * "com.twitter.android" or "jp.naver.line.android", although both contain it. Equal names are
+     * not related in this sense; isAppInstalled handles them first.
+     */
+    private static boolean isRelatedPackage(String packageName, String pkgNames) {
+        return packageName.startsWith(pkgNames + ".") || pkgNames.startsWith(packageName + ".");
+    }
+
+    /**
+     * Returns true if pkgNames itself is installed, wherever it stands in the list, and leaves the
+     * PKG_NAME fields alone in that case. Otherwise returns true on the first installed package
+     * that isRelatedPackage accepts; pkgNames "com.whatsapp" matches an installed
+     * "com.whatsapp.w4b". On such a match the PKG_NAME field whose current value equals pkgNames
+     * is set to the installed name, so the next call searches for that name instead. Which related
+     * package wins
      * depends on the order getInstalledPackages returns. On Android 11 and later the list holds
      * only packages visible to this app, as the manifest's queries allow. Each scanned package is
      * logged with its label.
@@ -275,50 +289,42 @@
         for (PackageInfo info : installedPackages) {
             String packageName = info.packageName;
             Log.e("boom", info.packageName + "------>" + info.applicationInfo.loadLabel(context.getPackageManager()));
-            if (packageName.contains(pkgNames) || pkgNames.contains(packageName)) {
+            // The exact package always wins, even when a related one is listed before it.
+            if (packageName.equals(pkgNames)) {
+                return true;
+            }
+        }
+
+        // Only reached when pkgNames itself is not installed, so every match below has a different
+        // name from the one searched for.
+        for (PackageInfo info : installedPackages) {
+            String packageName = info.packageName;
+            if (isRelatedPackage(packageName, pkgNames)) {
 
                 // The chain compares against the fields' current values, so a field rewritten
                 // earlier is only recognized under its new name.
                 if (pkgNames.equals(PKG_NAME_VIBER)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_VIBER = packageName;
-                    }
+                    PKG_NAME_VIBER = packageName;
                 } else if (pkgNames.equals(PKG_NAME_WHATSAPP)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_WHATSAPP = packageName;
-                    }
+                    PKG_NAME_WHATSAPP = packageName;
                 } else if (pkgNames.equals(PKG_NAME_TWITTER)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_TWITTER = packageName;
-                    }
+                    PKG_NAME_TWITTER = packageName;
                 } else if (pkgNames.equals(PKG_NAME_TELEGRAM)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_TELEGRAM = packageName;
-                    }
+                    PKG_NAME_TELEGRAM = packageName;
                 } else if (pkgNames.equals(PKG_NAME_MESSENGER)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_MESSENGER = packageName;
-                    }
+                    PKG_NAME_MESSENGER = packageName;
                 } else if (pkgNames.equals(PKG_NAME_REDDIT)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_REDDIT = packageName;
-                    }
+                    PKG_NAME_REDDIT = packageName;
                 } else if (pkgNames.equals(PKG_NAME_DISCORD)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_DISCORD = packageName;
-                    }
+                    PKG_NAME_DISCORD = packageName;
                 } else if (pkgNames.equals(PKG_NAME_ZALO)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_ZALO = packageName;
-                    }
+                    PKG_NAME_ZALO = packageName;
                 } else if (pkgNames.equals(PKG_NAME_LINE)) {
-                    if (!packageName.equals(pkgNames)) {
-                        PKG_NAME_LINE = packageName;
-                    }
+                    PKG_NAME_LINE = packageName;
                 }
 
-                // Returns true whether or not a field was rewritten; a pkgNames that equals none
-                // of the fields just returns true.
+                // A pkgNames that equals none of the fields rewrites nothing and still returns
+                // true.
                 return true;
             }
 
@@ -415,7 +421,8 @@
 
     /**
      * Each install check delegates to isAppInstalled with its PKG_NAME field, so its result, and
-     * any rewrite of that field, follow the substring rule there.
+     * any rewrite of that field, follow the rule there: the exact package first, then a related
+     * one.
      */
     public static boolean isDiscordInstalled(Context context) {
         return isAppInstalled(context, PKG_NAME_DISCORD);
